A save that never gets an answer leaves the user stuck: the wait for the refresh has no upper bound, so the loading flag stays on and no dialog appears until the repository finishes by itself. Callers should be able to give this task an optional time limit for the save. When the limit runs out, the refresh should be cancelled and the outcome handled as a failure, with its own message saying that no answer came in time and that the user should check whether the changes were saved. Callers that set no limit must see today's behaviour.

The save starts repository.refreshCache inside scopeOf(repository).async and immediately awaits it. Nothing limits that await. According to the file's own description, the outcome is reported after the save and the loading flag is cleared at the end, so both depend entirely on the refresh returning. If it hangs, the user gets neither a success nor an error, and the only way out is cancelling the whole run.

How long is too long depends on the screen, and I have no basis for picking one number for everybody. So the limit becomes a last constructor parameter, saveTimeoutMillis, a nullable Long defaulting to null. Existing constructor calls keep their meaning, and with null the code goes straight from starting the refresh to awaiting it, as it does now.

The obvious move is to wrap the await in withTimeout, but that goes wrong here. Its TimeoutCancellationException is a CancellationException, and this task treats those as a cancelled run: the flag is cleared, the exception is rethrown and no dialog is shown. The user would see the loading state vanish with no explanation, and the caller would get a cancellation nobody asked for. I therefore use withTimeoutOrNull and throw a small private exception that extends plain Exception, so it lands among the ordinary failures.

Inside the limit I wait with join instead of await, and then look at isCompleted. That keeps the question of whether the work finished apart from how it finished. A refresh that completes right at the deadline is still taken at its real result, because the decision rests on the state of the deferred and not on what withTimeoutOrNull returned. A refresh that fails in time does not throw from join; its exception comes out of the final await, so ServiceWithoutStaffException still reaches its dedicated message.

The refresh runs in the repository's scope, not in the one passed to run, so giving up on the wait would not stop it. On timeout I cancel the deferred explicitly; otherwise a late refresh could go on in the background while the user is already trying again. Cancellation is cooperative, and a request may already have reached the other side, so I cannot promise that nothing was saved. For that reason the new dialog does not reuse the title "Не сохранилось"; it says the save dragged on and asks the user to check before repeating. If the caller itself is cancelled during the wait, join throws a CancellationException and that still takes the cancellation path.

Take a refresh that needs 40 seconds and then succeeds. Under the present lines the await lasts the full 40 seconds and the result is a success. With saveTimeoutMillis = 15000, the wait stops after about 15 seconds, isCompleted is false, the deferred is cancelled and the dialog "Сохранение затянулось" appears. With the parameter left out, the same refresh is awaited for 40 seconds and succeeds as before. A refresh that returns after 2 seconds under the 15000 limit is also a plain success.

A zero or negative limit makes withTimeoutOrNull return at once, so the save is reported as timed out unless it has already completed. That is a literal reading of the value, and I see no need for special validation. The header comment and the comment about waiting for the result both need to mention the limit, since each would otherwise be incomplete.

Tests should use virtual time and pin down four things: a refresh that never returns, with a limit, produces the new message, clears the loading flag and leaves the refresh cancelled; run returns normally in that case instead of throwing; a refresh failing with ServiceWithoutStaffException before the limit keeps its own message; and without a limit a slow refresh is still waited for to the end.

@@ -1,7 +1,8 @@
 /*
  * Saves the current query, flag and filter selections through the repository, then reports the
  * outcome. Success ends the gesture tracking and calls the metrics callback; failure starts it and
- * shows a dialog, with a dedicated message when a service would be left without staff.
+ * shows a dialog, with a dedicated message when a service would be left without staff and another
+ * when the save outlasts the optional time limit, in which case the refresh is cancelled too.
  * Cancellation clears the loading flag and is rethrown, and every other path clears the loading
  * flag at the end.
  */
@@ -9,6 +10,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.cancellation.CancellationException
 
 class OrderAssignmentTask(
@@ -22,7 +24,13 @@
     private val metrics: ActionCallback2,
     private val messenger: ClientEntries,
     private val loadingState: StateValue<Boolean>,
+    // Longest time to wait for the save, in milliseconds; null waits until it finishes.
+    private val saveTimeoutMillis: Long? = null,
 ) {
+    // Deliberately not a CancellationException: run rethrows those without a dialog, while a save
+    // that outlasts its limit has to be reported like any other failure.
+    private class SaveTimeoutException : Exception("The save did not finish in time")
+
     suspend fun run(scope: CoroutineScope) {
         // runCatching turns any failure, including one thrown by await, into a value, so run
         // itself only throws from the save when it is cancelled.
@@ -34,10 +42,21 @@
                 val category = filtersState.value
 
                 // The refresh is started in scopeOf(repository) rather than in the scope
-                // parameter, then awaited, so run still waits for its result.
-                scopeOf(repository).async {
+                // parameter, then awaited, so run still waits for its result, but no longer than
+                // saveTimeoutMillis when that is set.
+                val saving = scopeOf(repository).async {
                     repository.refreshCache(query, filters, items, photos, category)
-                }.await()
+                }
+                if (saveTimeoutMillis != null) {
+                    // join only waits; a failure of the refresh itself surfaces from await below.
+                    withTimeoutOrNull(saveTimeoutMillis) { saving.join() }
+                    if (!saving.isCompleted) {
+                        // The refresh lives in another scope, so it has to be stopped explicitly.
+                        saving.cancel()
+                        throw SaveTimeoutException()
+                    }
+                }
+                saving.await()
 
         }.exceptionOrNull()
         // Checked before the success and failure branches so a cancelled save shows no dialog and
@@ -56,6 +75,12 @@
                     title = "Некому делать",
                     text = "«${failure.serviceName}» больше некому делать. Оставьте услугу этому мастеру или сначала назначьте другого.",
                 )
+            } else if (failure is SaveTimeoutException) {
+                // The request may have got through before the limit, so the text promises nothing.
+                messenger.show(
+                    title = "Сохранение затянулось",
+                    text = "Ответ не пришёл вовремя. Проверьте, сохранились ли изменения, и при необходимости повторите.",
+                )
             } else {
                 messenger.show(
                     title = "Не сохранилось",
